When loading the settle-in list or the contract details fails, the view model only switches its loading flag off. A screen cannot tell that from a finished load, so it has nothing to show and no simple way to offer another attempt. Let a screen observe that a list or details load has failed, and let it repeat that load exactly as it was made: same page and search text, or same contract id. A new list or details load should clear the failure. Submitting a contract already reports its own failure and should stay as it is.

Both read requests in this view model treat an error the same way. Their `onError` calls `super.onError(e)` and then `loading.setValue(false)`, and nothing else follows. From the outside, the loading flag going from true to false is all this class publishes about the failure, and the comment at the top says the flag clears for a result or an error alike. `BaseObserver` may well show a message of its own, which still has to be checked, but that would not give a screen any state to build a retry button on.

The third request already does better. The comment on `success` says it holds the server's reply to `settledIn`, or false when the request fails, so an observer does learn about a failed submission. I want the reads to reach a similar level without touching `success`. Repeating a submission is also a different decision from repeating a read, because a contract could have been accepted before the error arrived, so I keep `settledIn` out of the new behaviour altogether.

The smallest useful shape is one observable flag, `loadFailed`, and one method, `retryLoad()`. I considered separate flags for the list and the details, but each screen uses only one of the two loads: the list activity asks for pages, and the detail activity asks for a single contract. One flag therefore probably serves each instance well. I also considered publishing the `Throwable`, but a screen that wants to offer another attempt needs only to know that there is one to offer.

For the retry itself, I keep the failed request as a `Runnable` in `failedLoad`. The alternative is to remember a request kind plus a page, a text and an id, and to branch on the kind later. That spreads one fact over several fields which can fall out of step. A lambda created in `onError` captures exactly the arguments its own request was made with, even if another request has started since. The detail activity already uses lambdas, so the language level allows them.

The search text needs care. Today `getSettledInList` reads `keyWord.getValue()` at the moment of the call, and the list layout is bound to `keyWord`. If the retry simply called `getSettledInList` again, it would pick up whatever the user had typed since the failure. So I move the request into a private `requestList` that takes the text as a parameter, and the public method passes the current value in. The comment on `keyWord` then needs a sentence saying that a retry reuses the earlier text.

Take page 3 requested with the text "A12", failing, after which the user changes the field to "B7". Under the present lines the loading flag goes true and then false, and the only way forward is to call `getSettledInList(3)` again, which sends page 3 with "B7" and risks mixing two searches in one list. Under the new lines `loadFailed` becomes true as well, and `retryLoad()` asks for page 3 with "A12". A fresh `getSettledInList(1)` instead sends page 1 with "B7" and drops the pending retry. For the details, a failed call with id "77" is repeated with "77".

Starting a load now goes through `startLoad()`, which forgets the old retry, sets `loadFailed` to false and then sets `loading` to true. Because the retry is forgotten as soon as it starts, a second tap on a retry button while the request is running finds `failedLoad` null and does nothing. If the repeated request fails too, its own `onError` stores it again, so the user can keep trying.

The order inside the failure path matters a little. `setValue` can call active observers straight away, so `offerRetry` stores the `Runnable` before it publishes true. An observer that reacts by calling `retryLoad()` at once will then find something to run. The loading flag is cleared before that, as it is now, so a screen never sees a failure reported while the flag for that same request is still on.

Two overlapping loads remain possible, for example page 1 still running when page 2 starts. If page 1 then fails, its failure is published and the retry asks for page 1, which is right, since that is the page that is missing. If both fail, only the later failure can be repeated; I accept that, since a queue of retries would be far more than this class needs. What still has to be checked is that the list screen places a repeated page correctly, since it keeps its own page counter.

A test should replace the helper with one that fails on demand and pin down four things: `loadFailed` turns true after a failed list or details load, a retry repeats the page with the old text after `keyWord` has changed, a new load resets the flag to false, and `retryLoad()` with nothing pending sends no request. Existing callers keep the same public signatures, and the new flag has no observers until a screen chooses to use it.

@@ -2,7 +2,8 @@
  * Exposes the rent-contract list, the details and the enter result to the UI as LiveData, and
  * fetches each one through the rent RetrofitHelper singleton. Each request sets the inherited
  * loading flag to true and clears it when a result or an error arrives. The helper delivers on the
- * main thread, which LiveData.setValue requires.
+ * main thread, which LiveData.setValue requires. A failed list or details request is reported
+ * through loadFailed and can be repeated with retryLoad.
  */
 package com.zenvivex.innovate_valley.http.rent;
 
@@ -17,7 +18,7 @@
 public class SettledInViewModel extends BaseViewModel {
     /**
      * The search text is read when getSettledInList runs, so a later change only affects the next
-     * call.
+     * call. A retry reuses the text of the request that failed.
      */
     public final MutableLiveData<String> keyWord = new MutableLiveData<>();
     public final MutableLiveData<PageInfo<SettleInItem>> mSettleInList = new MutableLiveData<>();
@@ -25,13 +26,28 @@
     public final MutableLiveData<RentContract> settleInDetails = new MutableLiveData<>();
 
     /**
+     * True after a list or details request has failed, until the next one starts. Failures of
+     * settledIn are published through success instead.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Repeats the request that failed last, or null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
+
+    /**
      * Holds the server's reply to settledIn, or false when the request fails.
      */
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
 
     public void getSettledInList(int pageNum) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getSettleInList(pageNum, keyWord.getValue())
+        requestList(pageNum, keyWord.getValue());
+    }
+
+    private void requestList(int pageNum, String searchText) {
+        startLoad();
+        RetrofitHelper.getInstance().getSettleInList(pageNum, searchText)
                 .subscribe(new BaseObserver<PageInfo<SettleInItem>>() {
                     @Override
                     public void onNext(PageInfo<SettleInItem> pageInfo) {
@@ -44,12 +60,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading.setValue(false);
+                        offerRetry(() -> requestList(pageNum, searchText));
                     }
                 });
     }
 
     public void getSettledInDetail(String id) {
-        loading.setValue(true);
+        startLoad();
         // The details arrive with the room asset lists already merged in by the helper.
         RetrofitHelper.getInstance().getSettleInDetails(id).subscribe(new BaseObserver<RentContract>(){
             @Override
@@ -63,8 +80,31 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading.setValue(false);
+                offerRetry(() -> getSettledInDetail(id));
             }
         });
+    }
+
+    /**
+     * Repeats the list or details request that failed last, with the same page and search text or
+     * the same id. Does nothing when there is no failed request.
+     */
+    public void retryLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    private void startLoad() {
+        failedLoad = null;
+        loadFailed.setValue(false);
+        loading.setValue(true);
+    }
+
+    private void offerRetry(Runnable load) {
+        // Stored first, so an observer of loadFailed can call retryLoad right away.
+        failedLoad = load;
+        loadFailed.setValue(true);
     }
 
     public void settledIn(RentContract item) {
